The upload screen loads the credit config, which supplies the maximum document size, only once when it starts. If that single load fails, the user sees an error and the size limit stays missing for as long as the screen remains active, even when the connection recovers a moment later.

The screen should recover by itself: after a failed load it should try again a limited number of times, with growing pauses, and apply the limit as soon as a load succeeds. The user should see the error only once. The number of retries should be configurable at construction, and existing construction code must keep working.

In `start`, `configLoader` calls `useCaseCreditConfig.execute(Unit)` once, maps a response through `configLoadedAction` and turns any failure into an `InquiryErrorAction` with `onErrorReturn`. After `onErrorReturn` emits its replacement value, the stream completes. Nothing in that chain asks for the config again, so a brief network failure at screen entry costs the user `maxSize` until `start` runs again.

That value matters here because `configLoadedAction` carries nothing else: it wraps `it.maxSize` in a `CongestionCarPlateState`. The user can probably still pick and send documents without it, but the view is never told the limit. Since the config is loaded without any view intent, the user also has no direct way to ask for it again. Recovery therefore belongs in this stream and not in a new button or view intent, which would require changing the view contract as well.

The obvious short form is to put `retry(n)` before `onErrorReturn`. I reject it for two reasons. It resubscribes immediately, so several attempts can be used up within the same short outage. It also holds back the `InquiryErrorAction` until every attempt has failed, whereas today the error arrives on the first failure. I want to keep that prompt feedback and do the recovery behind it.

`retryWhen` with errors zipped against a range would give me delays, but it has a trap: when the range runs out, the notifier completes, and that can end the stream while the last attempt is still running. A small recursive function is easier to get right. `retryConfig(attempt)` returns an empty stream once `attempt` exceeds the configured count. Otherwise it waits on a timer, fetches again, and on failure continues with `attempt + 1`. The recursion is bounded by the count, and each step is only built after the previous one has failed.

The fetch itself moves into `fetchConfig`, without error handling, so that the first load and the retries share it. Each retry calls `fetchConfig` inside `flatMap`, which means `execute(Unit)` is called anew each time. I prefer that to resubscribing to one returned observable, because I then do not depend on that observable repeating its work. The first call still happens directly in `start`, as it does now.

In `start`, the first failure is handled by `onErrorResumeNext`, which begins the retry stream with `configErrorAction(error)`. Later failures are swallowed on purpose, because reporting the same problem up to four times would only annoy the user. The header comment says that use-case failures become state actions, and this is no longer true for config retries, so that sentence has to change. The comment above `configLoader`, which says the config is fetched once per start, has to change too.

Take a first fetch that fails with an `IOException` and a second that would return a config. Under the present lines the stream emits `InquiryErrorAction` and completes, so the second fetch never happens. Under the new lines it emits `InquiryErrorAction`, waits 2 seconds, fetches again, emits `CongestionCarPlateState` with the `maxSize` and completes. If the first fetch succeeds, both versions emit just the one `CongestionCarPlateState` and no timer is created.

Now take a config service that stays down, with the default of 3 retries. The pauses are 2, 4 and 6 seconds, so `execute(Unit)` is called four times in total, with 12 seconds of waiting plus the time of the calls themselves. The stream emits one `InquiryErrorAction` and then completes quietly. With a count of 0, `retryConfig(1)` is empty at once, which gives exactly today's behaviour. A negative count does the same, because 1 is already greater than it, so no extra validation is needed.

The count becomes the last constructor parameter and has a default. I know that the credit DI module and a separate definition object both construct this presenter, and their calls keep compiling without passing it. They do pick up the three retries, which is the intended difference for the real screen. The timer runs on `io` and is part of the merged stream, so a pending retry should be cancelled along with the other streams when the presenter is destroyed. That relies on the base class disposing its subscription, which it probably does.

Tests should use a `TestScheduler` as `io` and pin down four cases: success on the first fetch, one failure followed by success at 2 seconds, permanent failure with exactly four calls and one error action, and a count of 0 with a single call. Any existing test that passes a trampoline scheduler and lets the config fail would now really sleep through the pauses, so such a test should pass 0 or switch to a `TestScheduler`.

@@ -3,8 +3,9 @@
  * each use-case call is turned into a partial view state, and start merges them all. The base
  * class folds these into an UploadDocsViewState and hands each result to render, which pushes it
  * to the view. Use cases run on the io scheduler, and their failures become state actions, so an
- * error never ends the merged stream. Analytics events are logged when the screen starts and on
- * each submit.
+ * error never ends the merged stream. The one exception is the credit config: after its first
+ * failure it is fetched again a few times in the background, and failures of those retries are
+ * dropped. Analytics events are logged when the screen starts and on each submit.
  */
 package com.prisalin.app.android.ui.credit.upload
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.File
+import java.util.concurrent.TimeUnit
 import topup.TopUpUserPhoneHolder
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
 import creditupload.UseCaseCreditUploadDocs
@@ -52,7 +54,12 @@
     private val useCaseCreditConfig: UseCaseCreditConfig,
     private val useCaseSubmitUploadDocs: UseCaseSubmitUploadDocs,
     private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher,
-    private val firebase: AnalyticsTracker
+    private val firebase: AnalyticsTracker,
+    /**
+     * How many times the credit config is fetched again after its first load fails; 0 turns the
+     * retries off.
+     */
+    private val configRetryCount: Int = DEFAULT_CONFIG_RETRY_COUNT
 ) :
     SlickPresenterUni<ViewUploadDocs, UploadDocsViewState>(main, io) {
 
@@ -110,11 +117,12 @@
         val mainStream = intent { it.profileRequests() }.flatMap { requestProfile(it) }
         val uploadStream = intent { it.uploadRequests() }.flatMap { uploadDoc(it) }
         val removeStream = intent { it.removeRequests() }.map { RemoveDocAction(it) }
-        // The config is fetched once per start without waiting for any view intent; a failure
-        // becomes an InquiryErrorAction instead of an error.
-        val configLoader =
-            useCaseCreditConfig.execute(Unit).subscribeOn(io).map { configLoadedAction(it) }
-                .onErrorReturn { configErrorAction(it) }
+        // The config is fetched at start without waiting for any view intent. The first failure
+        // becomes an InquiryErrorAction at once; the retries that follow it are silent, and a
+        // late success still delivers the size limit.
+        val configLoader = fetchConfig().onErrorResumeNext { error: Throwable ->
+            retryConfig(1).startWith(configErrorAction(error))
+        }
         val docsStream = intent { it.documentListChanges() }.map { docsListAction(it) }
         // The colour goes to the status bar publisher as a side effect before the action is
         // emitted, and the stream then moves to the main scheduler.
@@ -163,6 +171,28 @@
         CongestionCarPlateState(it.maxSize)
     }
     private val configErrorAction: (Throwable) -> AnyPartialViewState = { InquiryErrorAction(it) }
+
+    /**
+     * Fetches the config once. A failure is left in the stream, so the caller decides whether it
+     * is reported or retried.
+     */
+    private fun fetchConfig(): Observable<AnyPartialViewState> =
+        useCaseCreditConfig.execute(Unit).subscribeOn(io).map { configLoadedAction(it) }
+
+    /**
+     * Fetches the config again after a pause that grows with each attempt, counted from 1. A
+     * failure leads to the next attempt, and the stream completes without an action once
+     * configRetryCount attempts have failed.
+     */
+    private fun retryConfig(attempt: Int): Observable<AnyPartialViewState> =
+        if (attempt > configRetryCount) {
+            Observable.empty()
+        } else {
+            Observable.timer(CONFIG_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, io)
+                .flatMap { fetchConfig() }
+                .onErrorResumeNext { _: Throwable -> retryConfig(attempt + 1) }
+        }
+
     /**
      * The colour value is dropped here; it reaches the publisher only through publishStatusBar.
      */
@@ -227,4 +257,11 @@
             .onErrorReturn { submitErrorAction(it) }
             .startWith(PlateDetailMapper())
     }
+
+    private companion object {
+        const val DEFAULT_CONFIG_RETRY_COUNT = 3
+
+        // Multiplied by the attempt number, so the default pauses are 2, 4 and 6 seconds.
+        const val CONFIG_RETRY_DELAY_SECONDS = 2L
+    }
 }
